A phrase that arrives with incomplete data gives a misleading tag. With no base or no words, the tag shows no text at all, only a progress counter. If a word has no name, its name is left empty and the counter may show progress that belongs to a different phrase. The tag should say when something is missing: "No words" for a wordless phrase, and a question mark where a word's name is missing or blank. In both cases no counter should appear, since progress is found by the names. Complete phrases must look as they do now.

A tag is drawn from whatever the phrase holds, and nothing on the screen separates a good phrase from a broken one. In showPhraseWord a slot is hidden when the word count is at or below its index, and the count falls back to 0 when the base or the word list is null. For a wordless phrase that condition holds for all four slots, so every one is hidden. The counter is still filled, and the tag ends up as a bare count with no word beside it.

The counter has its own version of the problem. getCounter joins the word names into a key, and its own comment admits that a phrase with no base or no words yields an empty key. That key identifies nothing. With an empty records map the counter simply reads 0, which looks like a phrase nobody has started. If the map ever held an entry under the empty string, every wordless phrase would take that entry's count.

A blank name is subtler. Take two words whose names are "你" and an empty string, with the phonetics "ni" and "hao". The key today is "你" followed by nothing, so it equals the key of the one-word phrase "你", and the tag reads that phrase's record. The second slot shows "hao" with an empty name. If a name can be null, the buffer receives the text "null" instead, and the key becomes "你null", which is no better as an identity.

So I want one rule: a phrase that lacks data says so, and a count appears only when the names can really identify the phrase. In that example the second slot then shows "hao" with a question mark, the first slot still shows "ni" and "你", and the counter is gone. For a phrase with a null base the first slot reads "No words", the other three stay hidden, and there is no counter either.

Throwing an exception on bad data is the obvious alternative, and I reject it. getView builds the tags for a whole list, so one incomplete phrase would take down the display of all the good ones. Filtering such phrases out in the constructor is no better: positions would shift, and selectedItemPosition is compared directly with the position that getView receives, so the highlight could land on the wrong tag. Marking the problem on the tag itself keeps every position where it is.

For the counter I make getCounter return null when there is nothing to look up, and getView hides the view in that case. Returning an empty string would also remove the digits, but any background or padding the counter has would probably remain as an empty shape. Null also keeps the two meanings apart: a real zero is still a zero, and an absent count is absent. When a count exists, getView only sets the text, exactly as now, and leaves the visibility to the layout.

I do not treat a missing phonetic the same way. A word can reasonably have no phonetic, punctuation being the plain case, and a question mark over a comma would report an error that is not there. The phonetic also plays no part in the key, so its absence cannot mislead the counter. It is passed through as it is, and an empty one stays empty. The name is the only field that both has to be read by the learner and has to identify the record.

I test names for blank and not just for empty, since a name made of spaces looks identical to a missing one on the screen. That does mean a phrase whose record sits under a key with such a name loses its counter. I accept this, because the learner cannot tell from the tag which phrase the number would refer to. How the map is filled elsewhere still has to be checked, but the key format itself does not change for phrases whose names are all present.

The message for a wordless phrase needs the same treatment as a word: the slot becomes visible, both text views are set, and the colour follows the selection. Copying that into a second place would let the two drift apart, so the drawing part of showPhraseWord becomes a helper that takes the phonetic and the name. The word path and the message path both go through it, and a selected wordless tag is therefore yellow like any other selected tag. The word count gets a helper too, because three places now ask for it.

One edge deserves a note. There are four slots, indices 0 to 3, so a fifth word is never drawn. If only that fifth word lacks a name, the counter disappears while no question mark is visible. That is still right by the rule, since the key is built from all the words and not just the drawn ones. Checking only the first four would bring back the borrowed count.

Nothing changes for callers. PhraseFragment constructs the adapter from a list, calls notifyDataChanged and passes its map to updateLearnRecord, and none of those signatures move. The comments do need care: the one on the records map says every counter reads 0 before the first update, which stops being true for phrases that have no counter, and the remark about the empty key goes away along with the behaviour it describes. The two texts sit as constants beside the class, because they are short and belong only to this adapter.

Tests should pin down four phrases: one with a null base, one with an empty word list, one with a blank name in the second position, and one complete phrase. The first two must show "No words" in the first slot, with the other slots and the counter gone. The third must show the question mark and no counter even when the map holds a record under the first name alone, since that is the case where a borrowed number would slip back in. The complete one must keep its names, phonetics and counter, and a word with a name but no phonetic must not gain a question mark.

@@ -5,6 +5,10 @@
  * phrase's learning record in phraseRecordsMap. The phrase at selectedItemPosition is drawn in
  * yellow and the others in white. updateLearnRecord replaces the map and calls notifyDataChanged,
  * so the views are built again with the new counts.
+ *
+ * A phrase that lacks data says so on its tag: one with no words shows a short message in the first
+ * slot, and a word with no name is drawn with a question mark. The counter is hidden in both cases,
+ * because the learning record is found by the names.
  */
 package com.garmelio.learnchinese.adapters
 
@@ -26,6 +30,12 @@
 
 import kotlin.math.min
 
+/** Drawn in the first slot of a phrase that has no words at all. */
+private const val NO_WORDS_MESSAGE = "No words"
+
+/** Drawn in place of a word's name when the name is missing or blank. */
+private const val MISSING_NAME_TEXT = "?"
+
 class PhraseAdapter(phrasesData: List<OnePhrase>) :
     TagAdapter<OnePhrase>(phrasesData) {
 
@@ -36,7 +46,8 @@
 
     /**
      * Keyed by the phrase's word names joined with no separator, as getCounter builds the key. It
-     * starts empty, so every counter reads 0 until updateLearnRecord is called.
+     * starts empty, so every counter reads 0 until updateLearnRecord is called. Phrases whose names
+     * cannot form a key have no counter at all.
      */
     private var phraseRecordsMap: Map<String, PhraseRecord> = HashMap()
 
@@ -57,20 +68,48 @@
 
         val isSelected = position == selectedItemPosition
 
-        showPhraseWord(wordLayout1, phrase, 0, isSelected)
+        if (getWordCount(phrase) == 0) {
+            // The other slots hide themselves below, so the message stands alone.
+            fillSlot(wordLayout1, null, NO_WORDS_MESSAGE, isSelected)
+        } else {
+            showPhraseWord(wordLayout1, phrase, 0, isSelected)
+        }
         showPhraseWord(wordLayout2, phrase, 1, isSelected)
         showPhraseWord(wordLayout3, phrase, 2, isSelected)
         showPhraseWord(wordLayout4, phrase, 3, isSelected)
 
-        tvCounter.text = getCounter(phrase)
+        val counter = getCounter(phrase)
+        if (counter == null) {
+            tvCounter.visibility = View.GONE
+        } else {
+            tvCounter.text = counter
+        }
 
         return tagView
     }
 
-    private fun getCounter(phrase: OnePhrase): String {
+    /**
+     * A phrase with no base counts as having no words.
+     */
+    private fun getWordCount(phrase: OnePhrase): Int {
+        return phrase.base?.words?.size ?: 0
+    }
+
+    /**
+     * Returns null when the phrase has no words or any of its words has no name, since the record
+     * cannot be looked up then.
+     */
+    private fun getCounter(phrase: OnePhrase): String? {
+        if (getWordCount(phrase) == 0) {
+            return null
+        }
+
         val nameBuffer = StringBuffer()
-        // A phrase with no base or no words yields an empty key.
         phrase.base?.words?.forEach { word ->
+            // Skipping the word instead would give the key of another, shorter phrase.
+            if (word.name.isNullOrBlank()) {
+                return null
+            }
             nameBuffer.append(word.name)
         }
 
@@ -92,7 +131,7 @@
         wordIndex: Int,
         isSelected: Boolean
     ) {
-        val phraseWordsSize = phrase.base?.words?.size ?: 0
+        val phraseWordsSize = getWordCount(phrase)
         // Slots at or past the word count are hidden, so a two-word phrase shows slots 0 and 1 and
         // hides 2 and 3; words past the fourth have no slot.
         if (phraseWordsSize <= wordIndex) {
@@ -100,13 +139,28 @@
             return
         }
 
+        val word = phrase.base?.words?.get(wordIndex)
+        val name = word?.name
+        // A missing phonetic is left empty, as some words, such as punctuation, have none.
+        val shownName = if (name.isNullOrBlank()) MISSING_NAME_TEXT else name
+        fillSlot(wordLayout, word?.phonetic, shownName, isSelected)
+    }
+
+    /**
+     * Makes the slot visible and draws the two texts in the colour of the selection state.
+     */
+    private fun fillSlot(
+        wordLayout: ConstraintLayout,
+        phonetic: CharSequence?,
+        name: CharSequence,
+        isSelected: Boolean
+    ) {
         wordLayout.visibility = View.VISIBLE
 
         val tvPinyin = wordLayout.findViewById<TextView>(com.garmelio.mlearnchinese.R.id.tvPinYin)
         val tvChinese = wordLayout.findViewById<TextView>(com.garmelio.mlearnchinese.R.id.tvChinese)
-        val word = phrase.base?.words?.get(wordIndex)
-        tvPinyin.text = word?.phonetic
-        tvChinese.text = word?.name
+        tvPinyin.text = phonetic
+        tvChinese.text = name
 
         if (isSelected) {
             tvPinyin.setTextColor(Color.YELLOW)
